When this listener is handed a value that is itself a throwable, that throwable disappears. The caller only gets the exception built from the target, with nothing pointing to the failure that came in alongside it, which makes the real trouble hard to trace. We want the thrown exception to carry such a value along, visible in its stack trace. Which exception is thrown must not change, and values that are not throwables should stay ignored.

The listener's accept takes a target and a value and does one thing: it throws whatever ExceptionFactory.create builds from the target. The value is never read, and the header comment says so outright. For a plain value that is reasonable, because the exception is about the target. For a value that is a Throwable it is a loss: this call always ends in an exception, so accept is the last place where the two failures are together, and one of them is dropped without a trace.

Take a target "order" and a value new IllegalStateException("disk full"). Under the present lines the caller catches the exception for "order", and the IllegalStateException appears nowhere on it. With the new lines the caller catches the same exception, but its getSuppressed() array also holds the IllegalStateException, and a printed stack trace shows "disk full" beneath it. With the value "disk full" as a plain string, or with null, both versions throw the factory's exception with nothing attached.

I choose addSuppressed over initCause. The exception arrives ready-made, and if the factory has already set a cause, initCause throws an IllegalStateException of its own, which would replace the very exception callers expect. Calling the value a cause would also claim more than I know, since all that is certain is that it arrived in the same call. Passing the value to ExceptionFactory would mean asking for a different create, and that reaches beyond this listener. Putting the text of ordinary values into the exception is not worth it either, as they may be large or unsuitable for a trace.

The attaching goes into a small private helper that is generic in the exception type. The existing throw compiles in a method with no throws clause, so create must return something unchecked, but I do not want to spell out which type that is. With a type parameter the helper returns exactly the type it receives, and accept keeps its signature and still needs no throws clause.

Two edge cases matter. The instanceof test covers null, which addSuppressed would reject. An exception also refuses to suppress itself and raises IllegalArgumentException, so the helper skips a value that is the very exception about to be thrown. That is unlikely, but the comparison is cheap and keeps the promise that the factory's exception is what comes out. An exception created with suppression disabled simply ignores the addition. It still has to be checked that create builds a fresh exception on each call; a shared one would gather suppressed entries over time.

The header comment has to change, because saying the value is ignored would no longer be true, and the Javadoc on accept should state the new behaviour. A test should pin down that a throwable value is found by identity in getSuppressed(), that a string and a null leave that array as the factory made it, and that the thrown type is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Event listener singleton whose accept never returns normally: it throws the exception that
- * ExceptionFactory builds from the target, and it ignores the value. Loading the class first
- * creates INSTANCE and then runs a static registration through QueryBuilder.
+ * ExceptionFactory builds from the target. A value that is itself a throwable travels with that
+ * exception as a suppressed one, and any other value is ignored. Loading the class first creates
+ * INSTANCE and then runs a static registration through QueryBuilder.
  */
 package unnamed;
 
@@ -44,9 +45,25 @@
     /**
      * Every call throws, so a caller that reaches this listener sees the exception at its own call
      * site.
+     *
+     * <p>If the value is a throwable, the exception carries it among its suppressed exceptions, so
+     * that the failure handed in here is not lost. Any other value is ignored.
      */
     @Override
     public final void accept(Object target, Object value) {
-        throw ExceptionFactory.create(target);
+        throw attachValue(ExceptionFactory.create(target), value);
+    }
+
+    /**
+     * Adds the value to the suppressed exceptions of the given exception if it is a throwable, and
+     * returns that same exception.
+     */
+    private static <T extends Throwable> T attachValue(T exception, Object value) {
+        // An exception must not suppress itself; addSuppressed would reject it and hide the
+        // exception that the caller is meant to see.
+        if (value instanceof Throwable && value != exception) {
+            exception.addSuppressed((Throwable) value);
+        }
+        return exception;
     }
 }
